When a user asks for their current location on the diagnostics home screen and the lookup cannot go ahead, the screen often says nothing. A failed Play services connection is swallowed, a settings dialog that cannot be opened only leaves a stack trace, and any other settings outcome is ignored. A request made before the connection is ready is not catered for either.

Each of these should end in the screen's existing "location unavailable" handling, and an early request should go ahead once the connection is up. Connection failures nobody is waiting on should stay silent.

The location lookup has several ways to stop, and the present code lets most of them pass without a word. `onConnectionFailed` assembles a string with the error code in a `StringBuilder` and throws it away, so the method has no effect at all. In the settings callback, a `SendIntentException` is printed and the case ends. The comment at the top of `startLocationUpdates` even says that other statuses do nothing. In all of these the user has asked for a location and gets neither a location nor a refusal.

The second weakness is timing. `startLocationUpdates` goes straight to building its `LocationRequest` and never asks whether `mGoogleApiClient` is connected. The client connects asynchronously, so a quick tap can arrive while it is still connecting, and a tap after a failed connection arrives with no connection at all. The fused location calls need a connected client, so such a request probably ends in an `IllegalStateException` rather than in anything the user can act on.

The view model already offers `onLocationUnavailable`, probably the same handling a user gets after declining the settings dialog. I want every failure here to end there, instead of inventing a new message or a toast. That keeps the wording and the fallback in one place and leaves this fragment with only the decision of when a lookup has failed. What exactly that method does on screen still has to be checked, but it is the natural end point for these cases.

The connection failure needs more care than the other two. The client is connected whenever the screen starts, so on a device without usable Play services `onConnectionFailed` arrives on every visit, including for a user who never asks for a location. Calling `onLocationUnavailable` unconditionally would then bother people who are happily using a stored pin code. I therefore need to remember whether somebody is waiting, and a boolean field, `isLocationRequestPending`, is enough. The failure is reported only when it is true, and it is cleared before the report.

The same field solves the timing problem. If the client is not connected, `startLocationUpdates` sets the flag, calls `connectGoogleApiClient` and returns. `onConnected`, which is empty today, clears the flag and calls `startLocationUpdates` again, this time with a live connection. `connect()` does nothing on a client that is already connecting, so I do not need separate branches for connecting and disconnected. I prefer this to reporting unavailable at once, because a client that is half a second from being ready is not a failure, and a client that failed earlier deserves one fresh attempt when the user explicitly asks.

Take a tap while the client is still connecting. Under the present lines the method goes on with an unready client. Under the new lines the flag becomes true and the method returns; when `onConnected` fires, the flag goes back to false and the lookup runs. If the connection fails instead, with `ConnectionResult.SERVICE_MISSING` for example, the present code builds its string and stops, while the new code sees the flag set, clears it and calls `onLocationUnavailable` once. The same failure with the flag false still produces nothing.

Now take a connected client whose settings check answers `SETTINGS_CHANGE_UNAVAILABLE`. Today no case matches and the callback returns. With a `default` case, that status reaches `onLocationUnavailable`, and so does an internal error or a timeout. I use `default` rather than naming the one status because every code other than `SUCCESS` and `RESOLUTION_REQUIRED` means the same thing to the user. `SUCCESS` still reads the last known location, and `RESOLUTION_REQUIRED` still opens the dialog with code 2000. Only when that dialog cannot be started is the failure reported, since no answer will ever come back from it; the stack trace stays for developers.

Leaving the screen mid-connection is the awkward edge. `onStop` disconnects only a connected client, so one that is still connecting carries on in the background, and a waiting request would then start a lookup, perhaps with a system dialog, for a stopped screen. I extend the condition to `isConnecting()`, which cancels that attempt. The flag is deliberately left alone there, so the connection made on the next start picks the request up again. Disconnecting also cancels outstanding calls without delivering their results, so the new `default` case should not fire merely because the user left.

I considered offering the resolution that a `ConnectionResult` can carry, such as a Play services update prompt. It would help some users, but it needs its own request code and result handling, and it goes beyond telling the user that the lookup failed. I leave it out. The fragment is created through its no-argument constructor elsewhere in the program, and that keeps working because the new field has a default.

A test should pin down the pairs that differ only in the flag: a connection failure with a request waiting calls `onLocationUnavailable` exactly once, and one without a request never does. It should also check that a request on an unconnected client starts no settings check until `onConnected`, that a second `onConnected` does not repeat the lookup, and that an unresolvable settings status and a `SendIntentException` each reach the view model. Stopping while connecting should disconnect the client and keep the request waiting.

@@ -115,6 +115,12 @@
      * onLocationSaved lead to at most one navigation per fragment instance.
      */
     private boolean isAlreadyRedirected = false;
+    /**
+     * True while a location request waits for the Play services connection. onConnected then
+     * resumes the request and onConnectionFailed reports it as failed; both clear the flag, so a
+     * connection failure that nobody is waiting on stays silent.
+     */
+    private boolean isLocationRequestPending = false;
 
     @Override
     public void onStart() {
@@ -130,8 +136,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a connected client is disconnected; the next onStart connects it again.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // A connected client is disconnected and a connection attempt still under way is
+        // cancelled, so a waiting location request does not resume on a stopped screen. The next
+        // onStart connects again, and the waiting request is then picked up in onConnected.
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -360,7 +368,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-
+        // Resumes a location request that was made before the client was connected.
+        if (isLocationRequestPending) {
+            isLocationRequestPending = false;
+            startLocationUpdates();
+        }
     }
 
     private void onLocationReceived(Location location) {
@@ -462,7 +474,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        new StringBuilder().append(" ConnectionResult.getErrorCode() = ").append(connectionResult.getErrorCode());
+        // The client connects on every onStart, so a failure matters to the user only when a
+        // location request is waiting for the connection.
+        if (isLocationRequestPending) {
+            isLocationRequestPending = false;
+            homeViewModel.onLocationUnavailable();
+        }
     }
 
     @Override
@@ -581,9 +598,18 @@
     }
 
     private void startLocationUpdates() {
+        // The location calls below need a connected client. Until there is one the request waits:
+        // onConnected runs this method again and onConnectionFailed reports the failure. Calling
+        // connect on a client that is already connecting has no effect.
+        if (!mGoogleApiClient.isConnected()) {
+            isLocationRequestPending = true;
+            connectGoogleApiClient();
+            return;
+        }
         // Asks for high-accuracy fixes every five seconds. The settings check is asynchronous:
         // SUCCESS reads the last known location, RESOLUTION_REQUIRED opens the system dialog whose
-        // answer returns to onActivityResult with code 2000, and other statuses do nothing.
+        // answer returns to onActivityResult with code 2000, and any other status, or a dialog
+        // that cannot be opened, is reported to the view model as location unavailable.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(5 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
@@ -603,7 +629,14 @@
                             status.startResolutionForResult(getActivity(), 2000);
                         } catch (IntentSender.SendIntentException exception) {
                             exception.printStackTrace();
+                            // No dialog was opened, so onActivityResult will not be called.
+                            homeViewModel.onLocationUnavailable();
                         }
+                        break;
+                    }
+                    default: {
+                        // For example SETTINGS_CHANGE_UNAVAILABLE: no dialog can fix the settings.
+                        homeViewModel.onLocationUnavailable();
                         break;
                     }
                 }
